Production setup accepts any text as the esuite base URL. The code's own comment says it must be an http or https URL because several getters parse it, yet nothing checks this. A value with a missing or wrong scheme, or with no host, is stored silently and only causes trouble later, far from the setting at fault. Initialising production with such a value should fail at once with an unchecked exception that names the setting and shows its value, leaving the environment's previously stored settings untouched. Any http or https URL with a host must be stored exactly as today.

The line that matters in `initialize` is the call to `setEsuiteBaseUrl`, which takes whatever `context.getString` returns for `mk_production_esuite_base_url` and stores it. The comment above it states a rule: the value must be an http or https URL, since `getScheme`, `getHost`, `getPublicPort` and `getPublicBaseApiPath` parse it. The rule exists only as prose, so a value that breaks it goes straight through and `initialize` carries on to the settings that follow.

The result is a failure in the wrong place. Someone who mistypes the resource sees production initialise normally, and the trouble probably surfaces when one of those four getters is first used, perhaps while a request is being built. I have not checked how each getter reacts to a bad value, but whether it throws or hands back something useless, the trail back to the resource is longer than it needs to be. The moment the value is read is the best time to reject it, because the resource identifier is still at hand.

Take `esuite.example.com/api`, with the scheme forgotten. Under the present lines it is stored as it is and nothing complains. With the new lines, `new URL(value)` throws `MalformedURLException` because there is no protocol, and `initialize` ends in an `IllegalStateException` whose message carries the resource entry name and the quoted value, with the parse failure as its cause. Now take `https://esuite.example.com/api`. It parses, its protocol is https and its host is not empty, so the helper returns the same string and the setter receives exactly what it receives today.

Parsing alone is not enough. `java.net.URL` is content with `ftp://esuite.example.com`, which breaks the stated rule, and with `https:///api`, which has an empty host and so leaves a host getter nothing useful to return. I therefore test the protocol against both permitted names, ignoring case, and require a non-empty host. I stop there: no opinion on path, trailing slash or explicit port, since the comment asks for nothing about them and a stricter check could refuse a value that works now.

Where the check runs matters as much as what it checks. If it sat where the setter is, a bad URL would throw after the name, the server values and the rest of the earlier settings had already been overwritten, leaving a mixture of old and new. So the URL is read and checked before `setName`, held in a local, and handed to `setEsuiteBaseUrl` at its usual point. The order of the setters does not change. The opening comment claims that each call overwrites every stored setting, which no longer holds for a rejected call, so its wording has to change too.

I considered falling back to a default or prefixing https when the scheme is missing. Both would hide a configuration mistake in the environment where it costs most, and a guessed address is worse than a clear stop. Putting the check into the base class setter is also tempting, but that would probably affect the other environments, whose values I would have to examine first. A private helper here keeps the stricter behaviour to production. I use `IllegalStateException` because the signature of `initialize` declares no checked exception and must stay as it is.

For callers, `EnvironmentRegistry` registers this class through `addPlugin(new ProductionEnvironment())`, and construction is untouched. Whatever calls `initialize` can now see an unchecked exception when the resource is bad, so it still has to be checked that no such caller swallows it. The value shipped in the resources also deserves a look before release, because an invalid one would now stop initialisation outright.

A test should supply the resource through a stubbed `Context` and pin four things. An http and an https URL both reach the stored setting character for character. A value with no scheme, one with `ftp` and one with an empty host each raise `IllegalStateException` with the offending text in the message. An uppercase scheme is still accepted. Finally, after a good `initialize`, a second call with a bad URL throws and leaves the name from the first call in place, which guards the early position of the check.

@@ -8,14 +8,21 @@
 
 import android.content.Context;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+
 import com.torderio.marykayandroid.R;
 
 public class ProductionEnvironment extends EnvironmentConfig {
 
 	@Override
 	public void initialize(Context context) {
-		// The base class holds no usable values until this method runs, and each call overwrites
-		// every stored setting with the resource values.
+		// getScheme, getHost, getPublicPort and getPublicBaseApiPath parse this URL. It is checked
+		// before anything is stored, so a bad value leaves the earlier settings as they were.
+		String esuiteBaseUrl = readHttpUrl(context, R.string.mk_production_esuite_base_url);
+
+		// The base class holds no usable values until this method runs, and each call that gets
+		// past the check above overwrites every stored setting with the resource values.
 		setName(context.getString(R.string.mk_production_configuration_name));
 		setServerScheme(context.getString(R.string.mk_production_server_scheme));
 		setServerHost(context.getString(R.string.mk_production_server_host));
@@ -37,9 +44,7 @@
 		setIntouchHost(context.getString(R.string.mk_production_intouch_host));
 		setIntouchBaseApiPath(context.getString(R.string.mk_production_intouch_base_api_path));
 
-		// Must be an http or https URL, since getScheme, getHost, getPublicPort and
-		// getPublicBaseApiPath parse it.
-		setEsuiteBaseUrl(context.getString(R.string.mk_production_esuite_base_url));
+		setEsuiteBaseUrl(esuiteBaseUrl);
 
 		setProtectPayPort(context.getResources().getInteger(R.integer.mk_production_protect_pay_port));
 		setProtectPayScheme(context.getString(R.string.mk_production_protect_pay_scheme));
@@ -65,4 +70,28 @@
 		return 1L;
 	}
 
+	// Returns the resource value unchanged, or throws if it is not an http or https URL with a host.
+	private static String readHttpUrl(Context context, int resourceId) {
+		String value = context.getString(resourceId);
+		URL url;
+		try {
+			url = new URL(value);
+		} catch (MalformedURLException e) {
+			throw invalidUrl(context, resourceId, value, e);
+		}
+		String scheme = url.getProtocol();
+		boolean isHttp = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+		if (!isHttp || url.getHost().isEmpty()) {
+			throw invalidUrl(context, resourceId, value, null);
+		}
+		return value;
+	}
+
+	private static IllegalStateException invalidUrl(Context context, int resourceId, String value,
+			Throwable cause) {
+		String name = context.getResources().getResourceEntryName(resourceId);
+		return new IllegalStateException(
+				name + " must be an http or https URL with a host, but is \"" + value + "\"", cause);
+	}
+
 }
